The poster pager tests check the page label on just one page, index 2, where the number is a single digit. They also check just one tap, on the strip right of the pager. A colour span that always covered one character, or a tap handler that only knew the right side, would still pass. Nothing pins down the left strip or what a tap past the first or last page does. The suite should cover:
- a two-digit page number and the last page;
- the previous-page strip;
- the first and last pages, where a tap beside them must leave the page and label as they are.

The first test opens the screen on page index 2 of twelve posters. It checks that the label reads "3/12" and that exactly one ForegroundColorSpan covers characters 0 to 1. It then lays the container R.id.ij out at 1000 by 600 and taps 10 px past the pager's right edge plus its page margin. Finally it expects page 3 and the label "4/12". That is all the suite says about the label and about taps beside the pager.

The weakness is that every example is the easiest one. The page number "3" is one character long, so the span check cannot tell a span over the whole number from a span that is always one character wide. The right strip is also the only side tried. The screen probably handles taps on either side of the pager: the container clearly leaves the neighbouring pages visible, since a point past the right edge lands on the next page. No test shows that the left strip goes back a page. Nothing says what happens at the ends either, where one of the strips has no page behind it.

I want three more kinds of case. The first is the label on a two-digit page and on the last page. The second is a tap on the left strip that selects the previous page. The third is a tap beside the first and last pages that leaves both the page and the label where they are. All of them are about what this screen does, not generic checks.

The new cases repeat the setup the first test spells out inline: the span count and range, the fixed 1000x600 layout, and the down/up pair of MotionEvents. Copying that three more times would bury the assertions. So I pull these into small private helpers next to open():
- one returns the label's spans as the same "count: start-end" string the first test builds today;
- one measures and lays the container out and returns it;
- one sends a tap at a given x and y 300, with the up event 50 ms after the down event, exactly as now.

The first test then calls these helpers. Its expected values stay exactly as they are: "3/12", "1: 0-1", page 3 and "4/12". Its comments stay attached to the same steps, and no check is loosened.

I keep the tap in the container's coordinates and dispatch it on the container, not the pager. That is the point of these cases: the tap lands outside the pager's own bounds, on the visible strip of a neighbour. A tap on the pager itself would only test the pager's own swiping.

On the label, open(9, 1 … 12) should read "10/12". The span should cover characters 0 to 2, so the helper should give "1: 0-2". A span with a fixed length of one character would give "1: 0-1" and now fail. A span over the whole text would give "1: 0-5" and fail as well. open(11, …) should read "12/12" with "1: 0-2", which also shows that the last index maps to the page count and not one past it. Both checks use the same span helper, so the form of the assertion matches the existing one.

For the left strip I mirror the existing arithmetic. The existing tap is at getRight() plus getPageMargin() plus 10. The new one is at getLeft() minus getPageMargin() minus 10. That is 10 px into the previous page's visible strip, on the far side of the margin. From open(2, …) this should select index 1, and the label should go from "3/12" to "2/12". This point lies inside the container only if the pager is inset on the left by more than its margin plus 10 px. The right-strip test already needs the same of the right side, so the pager is probably centred with equal insets. I still have to check that getLeft() is large enough under the 1000 px layout. If it is not, the left-strip and first-page tests need another point or layout rather than a negative x.

At the ends I use three posters to keep the label short. open(0, 1, 2, 3) with a tap on the left strip has no previous page. The page should stay at index 0 and the label at "1/3". open(2, 1, 2, 3) with a tap on the right strip has no next page. The page should stay at 2 and the label at "3/3". Either way the handler must not throw, and the pager must not end up at -1 or 3. I assert the current item and the label text, because the label is what the user sees and the first test already ties it to the pager's page.

These taps change only the page and the label, so none of the new tests needs StoreServer or touches the DownloadManager. The download test, the test of clicks that do nothing, and the close-result test keep their current setup and assertions. No new imports are needed. The helpers use View, MotionEvent, SystemClock, Spanned and ForegroundColorSpan, which the wildcard imports already bring in, and R.id.ij, which the file already uses.

The header comment lists what the tests cover. It currently mentions "a tap beside the pager that changes the page", so I widen it to the one- and two-digit labels, taps on either side, and the ends. Otherwise the comment would describe a smaller suite than the file holds.

The helpers take only the activity, a View and a float, and return a String, a View or nothing. That keeps each test a short sequence of open, lay out, tap and assert, so each test still reads as the behaviour it pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the poster detail pager. open() builds posters with the given ids, calls
  * StorePosterUseDetailActivity.start from a plain activity, and builds the screen from the intent
  * that start sent, so the intent's extras are tested as well. The tests cover the page label and
- * its colour span, and a tap beside the pager that changes the page. They also cover downloading
- * and then using a poster, clicks that must do nothing, and the result on close.
+ * its colour span on one- and two-digit pages, and taps on either side of the pager that change
+ * the page, or keep it at the first and last page. They also cover downloading and then using a
+ * poster, clicks that must do nothing, and the result on close.
  */
 package com.drarerix.camera.activity;
 
@@ -51,27 +52,81 @@
         return Robolectric.buildActivity(StorePosterUseDetailActivity.class, intent).setup().get();
     }
 
+    /** The label's colour spans as "count: start-end", the range being that of the first span. */
+    private String labelSpans(StorePosterUseDetailActivity a) {
+        Spanned text = (Spanned) a.mTextViewNum.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        return spans.length + ": " + text.getSpanStart(spans[0]) + "-" + text.getSpanEnd(spans[0]);
+    }
+
+    /** The pager's container, laid out at a fixed 1000x600 so the pager's bounds are known. */
+    private View layOut(StorePosterUseDetailActivity a) {
+        View container = a.findViewById(R.id.ij);
+        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 1000, 600);
+        return container;
+    }
+
+    /** A short tap on the container at (x, 300): a down and an up 50 ms later. */
+    private void tap(View container, float x) {
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 300, 0));
+    }
+
     @Test
     public void labelColoursOnlyThePageNumberAndTapSelectsPage() {
         StorePosterUseDetailActivity a = open(2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         assertEquals("3/12", a.mTextViewNum.getText().toString());
-        Spanned text = (Spanned) a.mTextViewNum.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // On page index 2 of 12 the label reads "3/12", and exactly one colour span covers only
         // the "3".
-        assertEquals("1: 0-1", spans.length + ": " + text.getSpanStart(spans[0]) + "-" + text.getSpanEnd(spans[0]));
-        View container = a.findViewById(R.id.ij);
+        assertEquals("1: 0-1", labelSpans(a));
         // A fixed 1000x600 layout makes the pager's bounds known for the tap below.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1000, 600);
+        View container = layOut(a);
         // A point 10 px past the pager's right edge and its page margin lies on the next page's
         // visible strip. Tapping there selects page 3, and the label follows with "4/12".
-        float x = a.mViewPager.getRight() + a.mViewPager.getPageMargin() + 10;
-        long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 300, 0));
+        tap(container, a.mViewPager.getRight() + a.mViewPager.getPageMargin() + 10);
         assertEquals(3, a.mViewPager.getCurrentItem());
         assertEquals("4/12", a.mTextViewNum.getText().toString());
+    }
+
+    @Test
+    public void labelColoursWholeTwoDigitPageNumber() {
+        // On page index 9 the number has two digits, and the one colour span covers both.
+        StorePosterUseDetailActivity a = open(9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertEquals("10/12", a.mTextViewNum.getText().toString());
+        assertEquals("1: 0-2", labelSpans(a));
+        // The last index shows the page count itself.
+        StorePosterUseDetailActivity last = open(11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertEquals("12/12", last.mTextViewNum.getText().toString());
+        assertEquals("1: 0-2", labelSpans(last));
+    }
+
+    @Test
+    public void tapLeftOfPagerSelectsPreviousPage() {
+        StorePosterUseDetailActivity a = open(2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        View container = layOut(a);
+        // A point 10 px before the pager's left edge and its page margin lies on the previous
+        // page's visible strip. Tapping there selects page 1, and the label follows with "2/12".
+        tap(container, a.mViewPager.getLeft() - a.mViewPager.getPageMargin() - 10);
+        assertEquals(1, a.mViewPager.getCurrentItem());
+        assertEquals("2/12", a.mTextViewNum.getText().toString());
+    }
+
+    @Test
+    public void tapsBesideTheFirstAndLastPageKeepThePage() {
+        // Left of the first page there is no page to select; page and label stay.
+        StorePosterUseDetailActivity first = open(0, 1, 2, 3);
+        View container = layOut(first);
+        tap(container, first.mViewPager.getLeft() - first.mViewPager.getPageMargin() - 10);
+        assertEquals(0, first.mViewPager.getCurrentItem());
+        assertEquals("1/3", first.mTextViewNum.getText().toString());
+        // Right of the last page likewise.
+        StorePosterUseDetailActivity last = open(2, 1, 2, 3);
+        container = layOut(last);
+        tap(container, last.mViewPager.getRight() + last.mViewPager.getPageMargin() + 10);
+        assertEquals(2, last.mViewPager.getCurrentItem());
+        assertEquals("3/3", last.mTextViewNum.getText().toString());
     }
 
     @Test
